The ID-type radio listener cannot tell a cleared group apart from a deliberate choice. When the group is cleared, for example when a screen is reset or a selection is cleared programmatically, nothing is checked and the host's ID type is silently overwritten with OTHER. A screen that clears the group only for display reasons loses the ID type the customer actually picked. Screens need a way to have a cleared group leave the current ID type alone. Screens that keep today's setup must behave exactly as they do now, and the address-layout behaviour must not change.

The listener serves two screens, chosen by `kind`. For any kind other than 0, it reads `radioGroup.getCheckedRadioButtonId()` and maps five known button ids to fixed strings on the host's `idType`. Everything else maps to "OTHER", and the result is logged. The existing comment says this plainly: when nothing is checked, the -1 result matches no button and the type becomes OTHER. A cleared group is therefore treated the same as an unrecognised button, and the value the user chose earlier is lost.

That is the gap. A radio group fires its checked-change callback when it is cleared, so any host that clears the group loses the previous choice. Resetting a form before re-populating it is one example, and toggling a view state is another. In both cases OTHER is recorded even though the user never picked it. For some screens that may be the right default, but others would rather keep the last real selection. At the moment they have no way to ask for that.

I want this to be opt-in. The ID details fragment currently constructs the listener as `new RadioSelectionListener(1, this)`, and that call must keep producing OTHER on a cleared group. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `keepIdTypeWhenCleared`, passing false. The flag is stored in a public final field, next to `kind` and `host`, in the style of the existing fields. Existing callers compile unchanged and get the same results, exceptions and log text.

Inside the default branch, I check for `View.NO_ID` before the if-chain. `View` is already imported, and `NO_ID` is the -1 that the comment already describes. If the id is `NO_ID` and the flag is set, the branch logs a distinct debug line with the unchanged `idType` and returns without assigning anything. In every other case the chain runs exactly as before, so an unknown non-negative id still becomes OTHER even with the flag on. Only the cleared case is affected.

I considered switching the branch to the callback's `i` instead of re-reading the group. That would be a separate behavioural change, and the comment marks reading the group's state as intentional, so I leave it alone. I also considered writing null instead of keeping the old value. That would probably break later steps that read `idType` expecting one of the known strings. Keeping the previous value is the least surprising choice, and it is what the task asks for.

Kind 0 needs nothing new. There a cleared group delivers -1 as `i`, which matches neither `addressbookRadio` nor `lastLoadRadio`, so the layout is already left as it was. I say so in the new constructor's doc and in the class header, so nobody expects the flag to affect the address screen. Three comments become false or incomplete and need fixing: the header comment, the comment above `getCheckedRadioButtonId()`, and the comment claiming a cleared group always logs OTHER. The last one now holds only when the flag is off.

Here are two examples. Suppose the host's `idType` is "NATIONAL_ID" and the group is cleared. With the two-argument constructor, both today and afterwards, the id is -1, no branch matches, `idType` becomes "OTHER", and "Selected ID type: OTHER" is logged. With the three-argument constructor and true, `idType` stays "NATIONAL_ID" and "Selection cleared, keeping ID type: NATIONAL_ID" is logged. Now take a user who checks `radioIdAlienCard`. Either constructor gives "ALIEN_CARD", because the new check only fires on `NO_ID`.

A test should cover four cases. First, the two-argument constructor still resets to OTHER on a cleared group. Second, the flagged listener keeps the previous `idType` on a cleared group. Third, the flagged listener still maps every known button to its string and an unknown id to OTHER. Fourth, a kind-0 listener leaves `addressLayout` visibility unchanged when cleared, whatever the flag is. It is also worth pinning down that the default for `keepIdTypeWhenCleared` is false.

@@ -2,7 +2,9 @@
  * Handles radio-group changes for two screens, chosen by kind. Kind 0 toggles the address layout
  * on FieldAgentAgentDiscoveryFragment, and any other kind records the selected ID type on
  * GmAfrimoneyCustomerRegIdDetailsStepFragment. The host is cast to the type its kind expects, so
- * pairing a kind with the wrong fragment throws ClassCastException.
+ * pairing a kind with the wrong fragment throws ClassCastException. By default a cleared ID-type
+ * group resets the ID type to OTHER; hosts can opt into keeping the last selected ID type instead.
+ * The address-layout kind already leaves the layout untouched when its group is cleared.
  */
 package app.fieldagent.support;
 
@@ -20,14 +22,28 @@
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final Fragment host;
+    /**
+     * Only read by the ID-type kind. When true, a cleared group (no button checked) leaves the
+     * host's current ID type untouched instead of resetting it to OTHER.
+     */
+    public final boolean keepIdTypeWhenCleared;
 
 
     /**
-     * id is the kind selector, not a view id.
+     * id is the kind selector, not a view id. A cleared ID-type group still resets to OTHER.
      */
     public RadioSelectionListener(int id, Fragment fragment) {
+        this(id, fragment, false);
+    }
+
+    /**
+     * id is the kind selector, not a view id. keepIdTypeWhenCleared only affects kinds other than
+     * 0; the address-layout kind already ignores a cleared group.
+     */
+    public RadioSelectionListener(int id, Fragment fragment, boolean keepIdTypeWhenCleared) {
         this.kind = id;
         this.host = fragment;
+        this.keepIdTypeWhenCleared = keepIdTypeWhenCleared;
     }
 
     @Override
@@ -49,8 +65,13 @@
             default:
                 GmAfrimoneyCustomerRegIdDetailsStepFragment gmAfrimoneyCustomerRegIdDetailsStepFragment = (GmAfrimoneyCustomerRegIdDetailsStepFragment) host;
                 // Reads the group's current selection rather than the callback's id. When nothing
-                // is checked, the -1 result matches no button and the type becomes OTHER.
+                // is checked, the -1 result either keeps the current type (if keepIdTypeWhenCleared
+                // is set) or matches no button and the type becomes OTHER.
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+                if (checkedRadioButtonId == View.NO_ID && keepIdTypeWhenCleared) {
+                    Logger.debug("ID_DETAILS_FRAGMENT: Selection cleared, keeping ID type: %s", gmAfrimoneyCustomerRegIdDetailsStepFragment.idType);
+                    return;
+                }
                 if (checkedRadioButtonId == R.id.radioIdOtherPassport) {
                     gmAfrimoneyCustomerRegIdDetailsStepFragment.idType = "OTHER_PASSPORT";
                 } else if (checkedRadioButtonId == R.id.radioIdTypeNid) {
@@ -64,7 +85,8 @@
                 } else {
                     gmAfrimoneyCustomerRegIdDetailsStepFragment.idType = "OTHER";
                 }
-                // Logs the final value on every change, so a cleared group logs OTHER.
+                // Logs the final value on every applied change, so a cleared group logs OTHER
+                // unless keepIdTypeWhenCleared returned early above.
                 Logger.debug("ID_DETAILS_FRAGMENT: Selected ID type: %s", gmAfrimoneyCustomerRegIdDetailsStepFragment.idType);
                 return;
         }
